Several validation groups for dispatch requests sit in no ordered sequence, so no request can have them checked in order. A DRS rule's member list, its vm-group and host-group binding and its run type are never checked alongside the rest of the rule. The DRS and HA strategy sequences also skip the strategy ID and the cluster ID. Callers need ordered sequences that cover these groups, with identifiers checked first, so a request fails on its first problem. The existing sequences must keep behaving exactly as they do today, and the comments should state what each sequence covers.

The class is a set of empty marker interfaces that act as Bean Validation groups, plus a few @GroupSequence interfaces that chain them. A sequence runs its groups in order and stops at the first group that reports a violation. The DTOs attach their constraints to the individual marker groups, and a controller picks a sequence when it validates a request.

The gap is plain from the comment on DrsRuleCreate. It says DrsRuleMember, DrsRuleVmGroupID, DrsRuleHostGroupId and DrsRuleRunType belong to no sequence. DrsRuleDto puts @NotNull (000613) and @Size(min = 1) (000614) on the member list under DrsRuleMember. Because neither DrsRuleCreate nor DrsRuleModify lists that group, a rule with an empty member list passes both sequences. To check members today, a caller has to validate DrsRuleMember separately and merge the results by hand, which loses the stop-at-first-failure ordering the sequences exist to provide.

The strategy families have the same gap. SetDrsStratety lists DrsStrategyEnabled, RelMigrateEnabled, DpmEnabled and VmMigrationCount. It does not list DrsStrategyID, whose @NotNull carries 000615, or DrsStrategyClusterID, whose @NotEmpty carries 000616. SetHaStrategy lists only HaStrategyEnabled and HaStrategyMaxLimit, so HaStrategyID (000620) and HaStrategyClusterID (000621) are never reached through a sequence. A request that targets a cluster cannot have its missing cluster ID reported before its settings through any sequence the class provides.

The simplest fix would be to add the missing groups to DrsRuleCreate, DrsRuleModify, SetDrsStratety and SetHaStrategy. I reject that. Those sequences are already in use, and widening them would make requests that validate today start failing with 000613, 000614, 000615 or 000621. Some callers probably validate rules that legitimately have no member list, such as vm-to-host rules. Others probably address a strategy by cluster only and never send a strategy ID. The existing sequences must stay exactly as they are, and the fuller behaviour has to come from new sequences that callers opt into.

For DRS rules I see two shapes. One carries its members directly, and the other binds a vm group to a host group with a run type. Putting every rule group into one sequence would force both shapes on every rule, which cannot be right, so I add one pair of sequences per shape. DrsRuleCreateWithMember is DrsRuleCreate followed by DrsRuleMember, and DrsRuleModifyWithMember is DrsRuleModify followed by DrsRuleMember. DrsRuleCreateWithHostGroup appends DrsRuleVmGroupID, DrsRuleHostGroupId and DrsRuleRunType to the create order, and DrsRuleModifyWithHostGroup appends the same three groups to the modify order. The ID stays first in the modify variants, as DrsRuleModify already has it.

I list the plain groups in each new sequence instead of nesting DrsRuleCreate inside a larger sequence. The existing sequences are all flat lists. A flat list shows the exact order at a glance and avoids any question about how nested sequences expand.

The binding groups may not have constraints on DrsRuleDto yet. The annotations I know of use DrsRuleMember but not the vm-group, host-group or run-type groups, though fields elsewhere in the DTO probably do. A sequence step whose group has no constraints simply passes, so the host-group sequences are harmless now and begin enforcing as soon as those fields are annotated. A test should pin down that DrsRuleCreateWithHostGroup does not fail a rule that is otherwise valid while those groups are empty of constraints.

For strategies I add two sequences per family, because one request identifies its target in one way. SetClusterDrsStrategy checks DrsStrategyClusterID first and then the four setting groups in the order SetDrsStratety uses. ModifyDrsStrategy does the same with DrsStrategyID in front. SetClusterHaStrategy and ModifyHaStrategy follow the same pattern, with HaStrategyClusterID or HaStrategyID in front of HaStrategyEnabled and HaStrategyMaxLimit. I do not put both identifiers into one sequence. A caller that updates by cluster would then be rejected for lacking a strategy ID it has no reason to send, which would bring back the over-strict behaviour I am avoiding.

Here is a rule example. Take a rule DTO with name "web-rule", a type and enabled set, and an empty member list. Under DrsRuleCreate it validates cleanly, and it does so again after the change because that sequence is untouched. Under DrsRuleCreateWithMember the first three groups pass and DrsRuleMember reports 000614, since @Size(min = 1) fails on an empty list while @NotNull is satisfied. If the member list is null instead, the member step reports 000613, because @Size accepts null. If the name is also empty, the DrsRuleName step reports 000608 from @NotEmpty and 000609 from @Length(min = 1). @Pattern accepts the empty string, and the sequence stops before the members are looked at.

Here is an HA example. Take a strategy DTO with an empty cluster ID, enabled set and a max limit of 12. Under SetHaStrategy the only result is 000624 from @Range(min = 0, max = 10), now and after the change. Under SetClusterHaStrategy the first step already reports 000621 and the range is never evaluated, so the caller sees the missing cluster ID before the out-of-range limit. With a valid cluster ID, the same DTO reports 000624 from the new sequence as well.

The comments need to match. The header currently says sequences combine "some of" the groups, and the DrsRuleCreate comment says several rule groups belong to no sequence. Both become false once every marker group sits in at least one sequence. I reword the header to say that, and I add that identifying groups come first. The DrsRuleCreate comment changes to say the sequence is for rules without members or bindings and to point to the sequences that follow. I add a short note on DrsGroupCreate explaining that it leaves out DrsGroupID because a new group has no ID yet, which mirrors the existing note on DrsGroupModify. Each strategy section comment gains a line saying which sequence checks settings only and which also checks an identifier. The original Chinese section comments stay in place.

Nothing is renamed. Every interface the DTOs reference keeps its name, and the misspelled SetDrsStratety stays as it is, since controllers probably reference it. The new names follow the existing pattern: the DrsRule prefix with Create or Modify for rules, and a Set or Modify prefix for strategies. No import is needed beyond the existing javax.validation.GroupSequence.

Tests should validate the same DTOs against old and new sequences side by side. They should show that DrsRuleCreate, DrsRuleModify, SetDrsStratety and SetHaStrategy return the same message codes as before for a set of fixed inputs. They should also show that the new sequences report the identifier code alone when the identifier is missing, and the member code only after name, type and enabled pass.

@@ -1,8 +1,9 @@
 /*
  * Empty marker interfaces act as Bean Validation groups for the DRS group, DRS rule, DRS strategy
- * and HA strategy DTOs, and @GroupSequence combines some of them into ordered sets. A sequence
- * checks its groups in the listed order and stops at the first group that reports a violation, so
- * later checks run only after earlier ones pass.
+ * and HA strategy DTOs, and @GroupSequence combines them into ordered sets. A sequence checks its
+ * groups in the listed order and stops at the first group that reports a violation, so later
+ * checks run only after earlier ones pass. Every marker group belongs to at least one sequence;
+ * where a sequence checks an identifier (an ID or a cluster ID), that identifier comes first.
  */
 package com.caldanor.ics.dto.ui.dispatch;
 
@@ -26,6 +27,9 @@
 	public interface DrsGroupMember {
 	}
 
+	/**
+	 * Name, type and members; DrsGroupID is not checked, since a new group has no id yet.
+	 */
 	@GroupSequence({ DrsGroupName.class, DrsGroupType.class,
 			DrsGroupMember.class })
 	public interface DrsGroupCreate {
@@ -66,8 +70,8 @@
 	}
 
 	/**
-	 * Only name, type and enabled are checked here; DrsRuleMember and the vm-group, host-group and
-	 * run-type groups belong to no sequence in this class.
+	 * Only name, type and enabled are checked here, for rules that carry neither members nor a
+	 * vm-group/host-group binding. Rules that do carry them use the sequences below.
 	 */
 	@GroupSequence({ DrsRuleName.class, DrsRuleType.class, DrsRuleEnabled.class })
 	public interface DrsRuleCreate {
@@ -78,7 +82,45 @@
 	public interface DrsRuleModify {
 	}
 
+	/**
+	 * DrsRuleCreate followed by DrsRuleMember, for rules whose members are listed directly. The
+	 * member list is checked only once name, type and enabled are valid.
+	 */
+	@GroupSequence({ DrsRuleName.class, DrsRuleType.class, DrsRuleEnabled.class,
+			DrsRuleMember.class })
+	public interface DrsRuleCreateWithMember {
+	}
+
+	/**
+	 * DrsRuleModify followed by DrsRuleMember.
+	 */
+	@GroupSequence({ DrsRuleID.class, DrsRuleName.class, DrsRuleType.class,
+			DrsRuleEnabled.class, DrsRuleMember.class })
+	public interface DrsRuleModifyWithMember {
+	}
+
+	/**
+	 * DrsRuleCreate followed by the vm-group, host-group and run-type groups, for rules that bind
+	 * a vm group to a host group.
+	 */
+	@GroupSequence({ DrsRuleName.class, DrsRuleType.class, DrsRuleEnabled.class,
+			DrsRuleVmGroupID.class, DrsRuleHostGroupId.class,
+			DrsRuleRunType.class })
+	public interface DrsRuleCreateWithHostGroup {
+	}
+
+	/**
+	 * DrsRuleModify followed by the vm-group, host-group and run-type groups.
+	 */
+	@GroupSequence({ DrsRuleID.class, DrsRuleName.class, DrsRuleType.class,
+			DrsRuleEnabled.class, DrsRuleVmGroupID.class,
+			DrsRuleHostGroupId.class, DrsRuleRunType.class })
+	public interface DrsRuleModifyWithHostGroup {
+	}
+
 	// 定义分组:DRS策略
+	// SetDrsStratety checks the settings alone; SetClusterDrsStrategy and ModifyDrsStrategy
+	// first check the cluster ID or the strategy ID.
 	public interface DrsStrategyID {
 	}
 
@@ -102,7 +144,19 @@
 	public interface SetDrsStratety {
 	}
 
+	@GroupSequence({ DrsStrategyClusterID.class, DrsStrategyEnabled.class,
+			RelMigrateEnabled.class, DpmEnabled.class, VmMigrationCount.class })
+	public interface SetClusterDrsStrategy {
+	}
+
+	@GroupSequence({ DrsStrategyID.class, DrsStrategyEnabled.class,
+			RelMigrateEnabled.class, DpmEnabled.class, VmMigrationCount.class })
+	public interface ModifyDrsStrategy {
+	}
+
 	// 定义分组:HA策略
+	// SetHaStrategy checks the settings alone; SetClusterHaStrategy and ModifyHaStrategy first
+	// check the cluster ID or the strategy ID.
 	public interface HaStrategyID {
 	}
 
@@ -119,4 +173,14 @@
 	public interface SetHaStrategy {
 	}
 
+	@GroupSequence({ HaStrategyClusterID.class, HaStrategyEnabled.class,
+			HaStrategyMaxLimit.class })
+	public interface SetClusterHaStrategy {
+	}
+
+	@GroupSequence({ HaStrategyID.class, HaStrategyEnabled.class,
+			HaStrategyMaxLimit.class })
+	public interface ModifyHaStrategy {
+	}
+
 }
